When the clips timeline state is created, its background startup work begins while the state object is still being filled in, so that work can run against fields that have no value yet. Draft sessions are the most exposed, since their loading starts before even the alignment state exists. Startup work should begin only once the state is completely set up, in the same order as today. A missing required input should also be rejected before anything is built, and whether the session is a draft should be decided once and used everywhere. Results for valid inputs otherwise stay the same.

The core problem is the position of two launches inside createState. The draft branch launches DraftSessionBlock right after the action lambdas are set, and the general launch with tag 57 follows the assignment of the alignment flow. Both hand the holder to work that can start as soon as it is launched, yet the method keeps assigning fields on that same holder afterwards.

The draft case is the worse of the two. When that block is launched, derived24 has not been assigned, and neither have alignmentState and mutableAlignmentState. The launch goes through a dispatcher taken from DispatcherProvider, which probably means another thread, so whether the block finds those fields filled depends on timing. Nothing in the method makes it wait.

The launch with tag 57 comes a little later, when the alignment flow is already in place, but derived20, derived21, editor69 and the assignments after them are still to come, with initialValue last. If the scope's dispatcher runs work immediately on the calling thread, which is common for view model scopes and probably worth assuming here, this is not even a race: the block would run up to its first suspension with those fields unset.

There is a second, quieter hazard in the same order. If either block wrote to one of the fields assigned later, the method would overwrite that value on its way down. I have no proof that a block does so, but the present order allows it, and starting the work last rules it out for every field this method assigns.

So I want the method to work in stages: check, build, wire, publish, start. The natural dividing point already exists, because the second volatile write sits after initialValue and directly before the return. I put the startup work after that write and before the return. The caller still gets a holder whose work has been launched, and the launches now follow every assignment the method makes to the holder.

I considered moving only the draft launch below the alignment assignment. That repairs the most obvious gap, but the derived and editor lambdas would still be set after the launch, and the next field someone adds would raise the same question. I also considered starting lazily, on first use of the holder, but that would change when a draft begins loading and would need cooperation from other classes. Launching at the end of the same call needs neither.

I put the launches in a small private static method that takes the holder and the draft answer. Keeping them together makes the rule easy to see: by the time that method runs, wiring is over. The order inside it stays as it is now, with the draft block first, its job passed to JobHolders.attach with 35, and then the launch with tag 57 for every session. I keep the two separate calls to ViewModelScopes.scopeOf, since sharing the result would gain little and I would have to confirm that it is equivalent.

The draft rule is the next piece. At present it is written twice in different forms: a nested if and else that fills hasDraft, and later a z3 flag set from a combined condition. A comment promises that the two always agree, but that holds only while the view model's isDraft does not change between the two reads and while nobody alters one copy alone. One boolean, read once, makes the promise true by construction. The presenter, the holder and the startup method all receive that value.

Take a view model whose isDraft is true. Today hasDraft becomes true, the presenter gets true, z3 becomes true, and the draft block launches with alignmentState still null. Afterwards hasDraft is true from the single expression, both objects get true, and the block launches once the alignment flow, the lambdas and initialValue are all set. With a null view model, hasDraft is false in both versions and only the launch with tag 57 happens; the difference is that it now comes after derived20 and the rest rather than before them.

The required-input checks belong in the same reordering. The session is checked before the presenter is created, but the timeline model, the edit helper and the repository are checked only after the presenter has been built and its fence written. With a valid session and a null repository, the present code builds a whole presenter and then stops at checkLastArgumentNotNull. After the change it stops at the same check with no presenter made. Grouping the four checks also puts the comment about which inputs may be null next to all of them.

I keep the relative order of those checks: session, model, helper, repository. If several inputs are missing, the same check still fires first. The one thing a caller could notice is a case where building the presenter itself fails while one of the later three inputs is also null; the missing input would then be what gets reported. That seems the more useful answer, and the values allowed to be null today, coOwner, draft, controller and editorConfig, are still passed on unchecked.

Moving the holder's isDraft assignment up beside isLandscape and isTrimmed deserves a moment's thought, because it now happens before the action lambdas are created. Those lambdas receive the holder together with an integer tag, so an earlier value should make no difference to them, and if one did read the flag during creation it would now see the right answer. The two volatile writes both remain; the first still closes the presenter, and the second now also precedes the launches. I reword its comment to say so, and the overview at the top of the source has to state that the coroutines come last.

One assumption still has to be checked: that creating the derived and editor lambdas does not rely on a launch having happened already. They are made by the same kind of factory call with the holder and a number, so it is probably plain capture, but a glance at DerivedLambdas and EditorLambdas should settle it. The same goes for JobHolders.attach, which probably stores the job on the holder and so would be the only write to it after the fence. That does not matter to the wiring, since the job cannot exist before its launch.

A test should use a dispatcher that runs work immediately and record what the startup work sees: alignmentState, the derived and editor fields and initialValue should all be non-null for a draft and for a non-draft session. It should confirm that the draft block launches only when isDraft is true, that it precedes the launch with tag 57, and that the presenter and holder flags match for a null view model, a false flag and a true flag. One more case per required input, with that input null, should confirm that the failure arrives before a presenter is created.

@@ -1,9 +1,10 @@
 /*
  * Builds the view-model state for the clips timeline editor from the inputs held in its public
- * fields. createState checks the required inputs and makes a SelectionPresenter with empty edit
- * collections. It then copies every input into a new FeedSessionHolder and wires the holder's
- * lambdas, its alignment state flow and its startup coroutines. All fields must be assigned before
- * createState runs, because it reads each of them once into a local at the start.
+ * fields. createState first checks the required inputs, then makes a SelectionPresenter with empty
+ * edit collections. It copies every input into a new FeedSessionHolder and wires the holder's
+ * lambdas and its alignment state flow. The startup coroutines are launched last, once all of that
+ * is in place. All fields must be assigned before createState runs, because it reads each of them
+ * once into a local at the start.
  */
 package app.dispatch;
 
@@ -30,6 +31,10 @@
     public boolean isLandscape;
     public boolean isTrimmed;
 
+    // The stages run in a fixed order: check the inputs, build the presenter, build and wire the
+    // holder, write the second fence, and only then start the coroutines. A coroutine may run on
+    // another thread, or at once on this one, as soon as it is launched, so it could miss anything
+    // assigned to the holder after its launch.
     @Override
     public final ViewModelBase createState() {
         // Throws NullPointerException here if activity was never set; the application is the only
@@ -46,19 +51,16 @@
         boolean z = this.isLandscape;
         boolean z2 = this.isTrimmed;
         MediaRepository repository = this.mediaRepository;
-        boolean hasDraft;
-        // A draft exists only when a view model is present and flagged: a null draft gives false,
-        // a view model with isDraft false gives false, and isDraft true gives true.
-        if (clipsEventViewModel != null) {
-            boolean draftFlag = clipsEventViewModel.isDraft;
-            hasDraft = true;
-            if (!draftFlag) {
-                hasDraft = false;
-            }
-        } else {
-            hasDraft = false;
-        }
+        // All checks run before anything is built, so a missing input leaves no presenter behind.
+        // Only the session, timeline model, edit helper and repository are checked; coOwner,
+        // draft, controller and editorConfig are passed on to the holder even when null.
         KotlinChecks.checkSessionNotNull(userSession);
+        KotlinChecks.checkModelNotNull(cameraSettings);
+        KotlinChecks.checkArgNotNull(helper);
+        KotlinChecks.checkLastArgumentNotNull(repository);
+        // A draft exists only when a view model is present and flagged. The flag is read once, and
+        // the presenter, the holder and the startup work all take this one answer.
+        boolean hasDraft = clipsEventViewModel != null && clipsEventViewModel.isDraft;
         SelectionPresenter presenter = new SelectionPresenter();
         presenter.session = userSession;
         presenter.isDraft = hasDraft;
@@ -71,11 +73,6 @@
         // A write to the volatile field; under the Java memory model, the presenter's field
         // assignments above happen-before any read of that field that sees this write.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Only the session, timeline model, edit helper and repository are checked; coOwner,
-        // draft, controller and editorConfig are passed on to the holder even when null.
-        KotlinChecks.checkModelNotNull(cameraSettings);
-        KotlinChecks.checkArgNotNull(helper);
-        KotlinChecks.checkLastArgumentNotNull(repository);
         FeedSessionHolder holder = new FeedSessionHolder(application);
         holder.session = userSession;
         holder.timelineModel = cameraSettings;
@@ -87,6 +84,8 @@
         holder.selectionPresenter = presenter;
         holder.isLandscape = z;
         holder.isTrimmed = z2;
+        // The same value the presenter was given, so the two flags always agree.
+        holder.isDraft = hasDraft;
         holder.mediaRepository = repository;
         // Each action lambda captures the holder and differs from the others only by its integer
         // tag.
@@ -95,28 +94,12 @@
         holder.action11 = TimelineLambdas.create(holder, 11);
         holder.action9 = TimelineLambdas.create(holder, 9);
         holder.action10 = TimelineLambdas.create(holder, 10);
-        boolean z3 = false;
-        if (clipsEventViewModel != null && clipsEventViewModel.isDraft) {
-            z3 = true;
-        }
-        // Applies the same draft rule as hasDraft above, so the holder's flag and the presenter's
-        // flag always agree.
-        holder.isDraft = z3;
-        if (z3) {
-            // Draft sessions start loading right away on the view model scope.
-            CoroutineScope scope = ViewModelScopes.scopeOf(holder);
-            // The launched job is passed to JobHolders.attach together with the holder; non-draft
-            // sessions never launch this block.
-            JobHolders.attach(holder, CoroutineHelpers.launchIn(holder, DispatcherProvider.INSTANCE.get(1367464182), new DraftSessionBlock(holder, null), scope), 35);
-        }
         holder.derived24 = DerivedLambdas.create(holder, 24);
         TextAlignment alignment = TextAlignment.LEFT;
         EmptyListValue emptyItems = EmptyListValue.INSTANCE;
         // The read-facing and mutable alignment fields both refer to the same flow, which starts
         // at left alignment, a null second value and an empty item list.
         holder.alignmentState = holder.mutableAlignmentState = StateHelpers.newMutableStateFlow(new AlignmentState(alignment, null, emptyItems));
-        // This coroutine is launched in the holder's scope for every session, draft or not.
-        ScopeLaunchers.launch(holder, ViewModelScopes.scopeOf(holder), 57);
         holder.derived20 = DerivedLambdas.create(holder, 20);
         holder.derived21 = DerivedLambdas.create(holder, 21);
         holder.editor69 = EditorLambdas.create(holder, 69);
@@ -128,9 +111,25 @@
         holder.derived23 = DerivedLambdas.create(holder, 23);
         holder.derived18 = DerivedLambdas.create(holder, 18);
         holder.initialValue = EmptyValue.INSTANCE;
-        // A second volatile write, made after the holder's last assignment and before the holder
-        // is returned.
+        // A second volatile write, made after the last assignment above and before any startup work
+        // begins, so every field set above is in place when the first coroutine is launched.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        startCoroutines(holder, hasDraft);
         return holder;
     }
+
+    // Launches the startup work of a fully wired holder: first the draft block, for draft sessions
+    // only, then the block that every session runs. Wiring of the holder belongs in createState,
+    // before this call.
+    private static void startCoroutines(FeedSessionHolder holder, boolean hasDraft) {
+        if (hasDraft) {
+            // Draft sessions start loading right away on the view model scope.
+            CoroutineScope scope = ViewModelScopes.scopeOf(holder);
+            // The launched job is passed to JobHolders.attach together with the holder; non-draft
+            // sessions never launch this block.
+            JobHolders.attach(holder, CoroutineHelpers.launchIn(holder, DispatcherProvider.INSTANCE.get(1367464182), new DraftSessionBlock(holder, null), scope), 35);
+        }
+        // This coroutine is launched in the holder's scope for every session, draft or not.
+        ScopeLaunchers.launch(holder, ViewModelScopes.scopeOf(holder), 57);
+    }
 }
